Every host has to list all of its plugins in one configuration asset. Hosts that share a common set, such as the same bottom bar or loading view, must copy those plugin tags into each asset and keep the copies in step by hand. A configuration should be able to pull in the plugins of another asset at a chosen place, in that asset's own order, and optionally hide that whole group. An include chain that leads back to an asset still being read must fail clearly instead of recursing forever. If a plugin from an included asset fails to build, the error should name that asset.

Today readEntries opens one asset, walks the pull parser from the start-document event to the end, and keeps only start tags named plugin. Every other tag is skipped, wherever it sits. The constructor builds each entry by reflection in that order. If building fails, it throws an IllegalStateException whose message is "plugin " plus the class name, " of " and the configPath the host gave. So a host's plugin set is exactly the plugin tags of one file, and the only way to share a group of plugins between hosts is to copy the tags.

The gap rests on what this class does: it turns one asset into an ordered set of components. Composition belongs at that step too. I want an include tag with a config attribute naming another asset. Its plugin entries go into the list at the tag's position, so configuration order, and with it the first-match rule of findPlugin, still follows the document. Several callers walk getComponents in order, so order is the property that must hold. Those loops keep working because the list is still built once in the constructor.

I considered letting the host pass several config paths. That would change the package-private constructor that PluginFragment calls with a single path, and it could only put whole files end to end. It could not place a shared group between two host-specific plugins. Expanding the tag inside readEntries keeps every caller as it is and gives exact placement, so I go that way.

The package-private readEntries(Context, String) keeps its signature and delegates to a private overload. The overload carries two more things. One is the list of asset paths being read right now, the chain from the root to the current file. The other is an identity map from each entry to the asset it came from. I use an ArrayList for the chain rather than an ArrayDeque because ArrayDeque refuses null. Today a null configPath reaches open and fails inside the try, which wraps it as "plugin configuration null". Pushing null onto a deque would throw a bare NullPointerException before that point. I use IdentityHashMap because PluginEntry is defined elsewhere and may define equals, while here only the object itself matters.

Cycles are the main edge case. At the top of the overload, before opening anything, I check whether configPath is already in the chain. If it is, I throw an IllegalStateException that lists the chain joined with " -> " and then the repeated path. The path is added to the chain just before the try-with-resources and removed in a finally that belongs to the same try. So the chain is unwound on success and on failure. Unwinding also means one asset may be included twice side by side. That is allowed and gives two sets of entries, and findPlugin then returns the first, as its comment already says about duplicate ids. Only an asset that includes itself, directly or through others, is refused.

Here is an example. reader.xml includes common.xml, and common.xml includes reader.xml. The outer call puts reader.xml in the chain. The nested call for common.xml adds that path and reaches the include of reader.xml. The third call finds reader.xml in the chain and throws "plugin configuration cycle reader.xml -> common.xml -> reader.xml". That exception is raised inside the common.xml level's try, so its catch wraps it as "plugin configuration common.xml". The reader.xml level wraps that as "plugin configuration reader.xml". The cause chain reads from the root down to the loop, and the outermost message is the same shape as today's.

Inside the parse loop, the single combined condition becomes two steps. Anything that is not a start tag is skipped as before. A start tag named include reads its config attribute. An empty or missing value is an error that names the including asset, because an include with no target is a mistake in the file and should not be silently dropped. The nested list is read recursively with the same chain and map. If the include's own visible attribute is exactly "false", every nested entry gets visible false. This matches the existing rule that only the exact text "false" hides a plugin. Otherwise each nested entry keeps its own value. After that the nested list is appended and the loop continues. Any other tag not named plugin is skipped as before, so plugin tags nested under other elements are still found. The include tag is expected to be empty. If someone puts plugin tags inside it, the parser still reaches them, and they are taken as ordinary entries after the included ones.

For a second example, reader.xml holds plugin a, then an include of common.xml with visible="false", then plugin b, and common.xml holds plugin c. Under the present code the entries are a and b, and the include tag is ignored. With the include feature they are a, c and b, with c's visible set to false and a and b unchanged.

Only one behaviour changes for existing files: a start tag named include was skipped until now and now has meaning. A configuration that already used that name for something else would now fail or pull in another asset. That seems very unlikely for these plugin assets, but the class comment and the header comment both need to state the new tag so the format is documented where it is read.

Error messages from the constructor need care. Each entry is recorded in the map with the path of the asset whose loop created it, right where it is added to the list. Nested entries are therefore recorded by the nested call. When building fails, the constructor looks up the source. If it equals configPath, the message stays exactly "plugin X of configPath" as today. If it differs, the message reads "plugin X of common.xml included from reader.xml". So a broken class in a shared file points at the shared file, and a message for a plugin listed directly in the root asset does not change at all. I use configPath.equals(source) only after readEntries has succeeded. Reaching the loop means the asset opened, so configPath is not null.

New imports are IdentityHashMap and Map. TextUtils.join comes from the TextUtils class the file already uses. The nested read opens a second asset stream while the outer stream is still open. Each stream is closed by its own try-with-resources, so nothing leaks when a nested read fails partway.

A test should pin down several things. Included entries appear at the include's position, in their own order. Visible false on an include hides every included entry, and any other value leaves their own flags alone. An include with no config fails with a message naming the including asset. A self-include and a two-file loop both end in an IllegalStateException whose deepest cause lists the chain. Including the same asset twice side by side yields duplicates, and findPlugin returns the first. A failing class in an included asset names both files. A configuration with no include tags gives the same entries and the same messages as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the plugins of one host from an XML asset. readEntries pulls each plugin tag into a
  * PluginEntry: the layout name becomes a resource id, width and height become layout params, and
- * an indicator class is instantiated. The constructor then creates each entry's class by
+ * an indicator class is instantiated. An include tag splices in the entries of another asset at
+ * its place, so shared plugin sets can live in one file; a chain of includes that comes back to an
+ * asset still being read is rejected. The constructor then creates each entry's class by
  * reflection, in document order. Any failure in reading or in constructing ends in an
  * IllegalStateException that names the asset or the class, so the instance as a whole is not made.
  */
@@ -22,11 +24,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The plugins of one host, built in configuration order from the asset the host names: each
- * {@code <plugin class="...">} is constructed with (PluginContext, PluginEntry).
+ * {@code <plugin class="...">} is constructed with (PluginContext, PluginEntry). An
+ * {@code <include config="..."/>} tag stands for the plugins of the named asset, in their own
+ * order, at the place of the tag; {@code visible="false"} on it hides all of them.
  */
 public class PluginInstance {
 
@@ -38,7 +44,9 @@
      */
     PluginInstance(PluginContext pluginContext, String configPath) {
         Context context = pluginContext.getContext();
-        for (PluginEntry entry : readEntries(context, configPath)) {
+        // Remembers the asset each entry came from, so a failure names the included file.
+        Map<PluginEntry, String> sources = new IdentityHashMap<>();
+        for (PluginEntry entry : readEntries(context, configPath, new ArrayList<String>(), sources)) {
             try {
                 // The class must extend PluginComponent and have a public (PluginContext,
                 // PluginEntry) constructor, because getConstructor finds only public ones. A
@@ -50,7 +58,9 @@
                         .newInstance(pluginContext, entry);
                 components.add(component);
             } catch (Exception e) {
-                throw new IllegalStateException("plugin " + entry.className + " of " + configPath, e);
+                String source = sources.get(entry);
+                String where = configPath.equals(source) ? configPath : source + " included from " + configPath;
+                throw new IllegalStateException("plugin " + entry.className + " of " + where, e);
             }
         }
     }
@@ -74,14 +84,50 @@
     }
 
     static List<PluginEntry> readEntries(Context context, String configPath) {
+        return readEntries(context, configPath, new ArrayList<String>(), new IdentityHashMap<PluginEntry, String>());
+    }
+
+    /**
+     * Reads configPath, expanding include tags in place. reading holds the assets whose reading is
+     * under way, from the root down; sources receives the asset each entry was read from.
+     */
+    private static List<PluginEntry> readEntries(Context context, String configPath, List<String> reading,
+            Map<PluginEntry, String> sources) {
+        if (reading.contains(configPath)) {
+            // Thrown inside the including asset's try, so every level on the chain wraps it.
+            throw new IllegalStateException("plugin configuration cycle "
+                    + TextUtils.join(" -> ", reading) + " -> " + configPath);
+        }
         List<PluginEntry> entries = new ArrayList<>();
+        reading.add(configPath);
         try (InputStream in = context.getAssets().open(configPath)) {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(in, "UTF-8");
-            // Starts at the start-document event and skips everything but start tags named plugin,
-            // so plugin tags are taken wherever they sit in the document.
+            // Starts at the start-document event and skips everything but start tags named plugin
+            // or include, so these tags are taken wherever they sit in the document.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG || !"plugin".equals(parser.getName())) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if ("include".equals(parser.getName())) {
+                    String included = parser.getAttributeValue(null, "config");
+                    if (TextUtils.isEmpty(included)) {
+                        throw new IllegalStateException("include without config in " + configPath);
+                    }
+                    // The included entries take the place of the tag, in their own order. The
+                    // same asset may be included more than once, but not from inside itself.
+                    List<PluginEntry> nested = readEntries(context, included, reading, sources);
+                    // As for a plugin, only the exact text "false" hides; otherwise each included
+                    // entry keeps its own visibility.
+                    if ("false".equals(parser.getAttributeValue(null, "visible"))) {
+                        for (PluginEntry entry : nested) {
+                            entry.visible = false;
+                        }
+                    }
+                    entries.addAll(nested);
+                    continue;
+                }
+                if (!"plugin".equals(parser.getName())) {
                     continue;
                 }
                 PluginEntry entry = new PluginEntry();
@@ -109,9 +155,12 @@
                     entry.indicator = (BaseIndicator) Class.forName(indicator).newInstance();
                 }
                 entries.add(entry);
+                sources.put(entry, configPath);
             }
         } catch (Exception e) {
             throw new IllegalStateException("plugin configuration " + configPath, e);
+        } finally {
+            reading.remove(reading.size() - 1);
         }
         return entries;
     }
